Playback of the extended metronome builds its MIDI file on a background thread, but that thread reads the parts straight from the live list while the screen stays fully usable. If the user deletes, moves, edits or loads parts before generation finishes, the thread can skip or repeat parts, match a reprise end to the wrong start, or hit an index that no longer exists. In that last case playback silently never starts. Playback should always reflect the list exactly as it was when the user pressed play, whatever happens to the list afterwards.

startPlayback starts a new Thread whose run method checks dataAdapter.getCount(). It then calls recursiveWriteToMidi with a range ending at dataAdapter.getCount() - 1. recursiveWriteToMidi reads every part through dataAdapter.getPart(i) inside its loops, and the backward search for a matching reprise start reads dataAdapter.getPart(k) and dataAdapter.getCount() as well. All of this happens off the UI thread. Meanwhile the delete, move and edit buttons, and the load result in onActivityResult, keep changing the same adapter on the UI thread. Nothing stops the user from pressing them while a file is being generated.

This is a plain race. The bound end is computed once when the call is made, but each part is read later. Take [P0, RS1, P2, RE3 (2), P4] and press play, then delete P4 before the loop reaches index 4. The range still says 4, getPart(4) throws, and the exception is caught and only printed, so nothing plays and the user gets no message. If instead P2 is moved up while the loop sits between indexes, a piece can be written twice or skipped. The reprise search can also pair RE3 with the wrong position, because depth is counted over a list that is shifting under it. A load that replaces the whole list mid-generation mixes two compositions in one file. ArrayList also gives the worker thread no guarantee that it sees the UI thread's writes at all.

The fix I want is to freeze the input. On the UI thread, before the thread starts, startPlayback copies dataAdapter.getParts() into a new ArrayList. The copy is final, so the worker can capture it. The worker then uses only that copy: the empty check becomes parts.isEmpty(), and the upper bound becomes parts.size() - 1. recursiveWriteToMidi takes the list as a parameter and reads parts.get(i) and parts.get(k) instead of going through the adapter. The unmatched-start default becomes parts.size(). The recursive call passes the same list down, so nested reprises see the same snapshot as the outer pass.

The code suggests other approaches, and I reject them. I could disable the edit buttons during generation. That would need state about whether a thread is running and would touch every click branch, and it still does nothing for a load result arriving through onActivityResult. I could synchronize on the adapter, but the adapter is mutated in many places, and holding a lock while writing MIDI data would block the UI. A shallow copy is cheap and needs no coordination. The Part objects themselves are not modified in place by this activity: edits come back from the editor activities as new parcelled objects and go in through updateElement, which probably replaces the element. So copying the references is enough.

Edge cases stay as they are. An empty list still writes no parts but still writes and plays the file. startPos is still the index passed in, either 0 or the selection taken on the UI thread when the dialog closes, and it indexes the snapshot taken in the same call. A reprise end with no matching start still gets rsIndex equal to the list size, so its recursive range is empty. A reprise end of 1 still passes times 0. The comments that mention "count" and the javadoc that describes where generation reads from have to be corrected to match.

For the example above with no interference, the output is unchanged: P0 P2 P2 P4. With the delete of P4 during generation, the present code throws and plays nothing. With the new code the thread still holds all five references and plays P0 P2 P2 P4, the list as it was when play was pressed. The next press of play then reflects the deletion.

Nothing outside this class changes. recursiveWriteToMidi is private, so adding a parameter breaks no caller. The public behaviour of the activity, the bundle keys and the intents sent to SavesActivity and the editors all stay the same. The cache file name and the cache-directory check are untouched.

A test can drive the activity with a known list, start playback, and change the adapter right away, for example deleting the last part. It then checks that the written file still contains all the original pieces with the repeats expanded. A second case should pin down that reprise expansion over the snapshot still produces P0 P2 P2 P4 for the five-part example.

@@ -280,10 +280,13 @@
 	
 	/**
 	 * startPos is the index of the first part written. MIDI generation and the file write run off
-	 * the UI thread, and only the player call is posted back to it. Any exception is only printed,
-	 * so playback silently does not start.
+	 * the UI thread on a copy of the list taken when playback starts, and only the player call is
+	 * posted back to it. Any exception is only printed, so playback silently does not start.
 	 */
 	private void startPlayback(final int startPos){
+		// The worker thread reads only this copy, so deleting, moving, editing or loading parts
+		// while the file is being generated cannot change what gets written.
+		final ArrayList<Part> parts = new ArrayList<Part>(dataAdapter.getParts());
 		//new thread creates MIDI file
 		new Thread(new Runnable() {
 			public void run() {
@@ -294,8 +297,8 @@
 					final String filename = getCacheDir().getAbsolutePath() + "/tempFileEM.mid";
 					
 					// An empty list writes no parts, but the file is still written and played.
-					if (dataAdapter.getCount() > 0)
-						recursiveWriteToMidi(mf, startPos, dataAdapter.getCount() - 1, 1);
+					if (!parts.isEmpty())
+						recursiveWriteToMidi(mf, parts, startPos, parts.size() - 1, 1);
 					
 					// When the cache directory is missing or not writable, nothing is written or
 					// played and the user gets no message.
@@ -316,33 +319,34 @@
 	}
 	
 	/**
-	 * Writes parts start..end inclusive, repeating the whole range times times. Reprise starts
+	 * Writes parts start..end inclusive of the given list, repeating the whole range times times.
+	 * The list is a snapshot, never the adapter's live list. Reprise starts
 	 * only mark positions and write nothing. At a reprise end, the enclosed parts have already
 	 * been written once in this pass, so the recursion writes them times - 1 more times. Example
 	 * [P0, RS1, P2, RE3 (2), P4] gives P0 P2 P2 P4.
 	 */
-	private void recursiveWriteToMidi(MidiFile mf, int start, int end, int times) throws Exception{
+	private void recursiveWriteToMidi(MidiFile mf, ArrayList<Part> parts, int start, int end, int times) throws Exception{
 		//times of repeating
 		for (int j = 0; j < times; j++){
 			//loop through parts
 			for (int i = start; i <= end; i++){
-				if (dataAdapter.getPart(i).getClass() == Piece.class){
-					Piece piece = (Piece) dataAdapter.getPart(i);
+				if (parts.get(i).getClass() == Piece.class){
+					Piece piece = (Piece) parts.get(i);
 					mf.writePartToMIDI(piece.getTimes(), piece.getTempo(), piece.getSignatureNumerator(), piece.getSignatureDenominator(), piece.isEmphasize());
 				}
 				//recursive calling function for reprise
-				else if (dataAdapter.getPart(i).getClass() == RepriseEnd.class){
-					RepriseEnd repriseEnd = (RepriseEnd) dataAdapter.getPart(i);
+				else if (parts.get(i).getClass() == RepriseEnd.class){
+					RepriseEnd repriseEnd = (RepriseEnd) parts.get(i);
 					
 					//finding the reprise start matching this reprise end
 					int depth = 1;
-					// Without a matching start, rsIndex stays at count, so the recursive range
-					// begins after its end and nothing is repeated.
-					int rsIndex = dataAdapter.getCount();
+					// Without a matching start, rsIndex stays at the list size, so the recursive
+					// range begins after its end and nothing is repeated.
+					int rsIndex = parts.size();
 					for (int k = (i - 1); k >= 0; k--){
-						if (dataAdapter.getPart(k).getClass() == RepriseEnd.class)
-							depth++;						
-						if (dataAdapter.getPart(k).getClass() == RepriseStart.class)
+						if (parts.get(k).getClass() == RepriseEnd.class)
+							depth++;
+						if (parts.get(k).getClass() == RepriseStart.class)
 							depth--;
 						if (depth == 0){
 							rsIndex = k;
@@ -350,7 +354,7 @@
 						}
 					}
 					// A reprise end of 1 passes times 0, so its section plays once.
-					recursiveWriteToMidi(mf, rsIndex + 1, (i - 1), repriseEnd.getTimes() - 1);
+					recursiveWriteToMidi(mf, parts, rsIndex + 1, (i - 1), repriseEnd.getTimes() - 1);
 				}
 			}
 		}
